RtcProtoBufUtil can wrap a payload in our message frame, but it has no way to take such a frame apart. Code holding a framed message has to know the byte positions itself to learn which business code it carries and what its payload is, so the layout ends up repeated outside the class that owns it. Please let callers get the business code and the payload from a framed message. An array that is not exactly one whole frame should give null, and a frame with no payload should give an empty result. The messages we build must stay byte for byte the same.

The class describes itself as a builder of framed messages, and that is accurate: getContent takes a business code and a payload and lays out the common header, the total length, the code and the data. Nothing goes the other way. Whoever has a finished frame and wants to know what is in it must index into the array by hand, using numbers that exist here only as literals inside getContent.

Those literals are the root of the awkwardness. The position of the length (6), of the business code (10) and of the payload (14) are written straight into the arraycopy calls, and the total is computed separately as data.length + 6 + 4 + 4. If I simply wrote a reader beside this, the same numbers would stand in two places and could drift apart. So the first thing I want is one description of the layout that both directions use: the two field sizes, and three offsets that each build on the one before, starting from the length of PROTO_COMM_HEADER.

With that, getContent becomes the same arithmetic under names. The offset of the payload is also the size of everything before it, so the total is data.length plus that offset, which is still 14 more than the payload. The copies keep their order and their lengths, so the output does not change. That matters because the player passes the result of getIMStatusData straight to sendData, and whatever receives it probably depends on every byte.

For the reading side I offer two public methods, getBusinessCode and getPayload, both taking the frame. I considered a single method that takes an expected code and returns the payload only on a match, but then a caller that handles several codes has to try them one after another, and an unknown code looks the same as a broken message. A small result object holding both parts would also work, but this class deals in plain byte arrays throughout, and two methods fit that better.

Both methods rest on one private check that the array is exactly one frame. It needs at least 14 bytes, the common header at the front, and a stored total equal to the array length. The length check has to come first, since otherwise a short array would run off its end while the header or the length field is being read.

Requiring equality instead of accepting a longer array is a deliberate choice. getContent always produces an array whose length is the stored number, so equality is precisely the property of what this class builds. Ignoring extra bytes would hide a second message or garbage at the end, and the caller would never learn of it. If messages ever arrive joined together, splitting them is a separate job that needs its own interface.

Reading the length needs the reverse of little_intToByte, so I put little_byteToInt right next to it. It only covers the four-byte form, because that is the only width the frame uses. Each byte has to be masked with 0xFF before it is shifted, as Java bytes are signed. A payload of 186 bytes gives a total of 200, whose low byte is 0xC8; unmasked, that byte is -56 and the whole result would come out as -56, so a perfectly good frame would be refused.

Take a concrete frame: code PROTO_BUSINESS_CODE_64B0, which is 06 04 0B 00, and the payload 01 02 03. Today getContent produces 17 bytes, with 11 00 00 00 at positions 6 to 9, the code at 10 to 13 and the payload at 14 to 16. With the named offsets it produces the same 17 bytes. What is new is that getBusinessCode gives back 06 04 0B 00 and getPayload gives back 01 02 03, where at present a caller has to slice the array itself.

Now cut the last byte from that frame. The array has 16 bytes while the stored total still says 17, so both methods return null. A frame with no payload at all is a different case: it has 14 bytes and says 14, so it is valid, and getPayload returns an array of length zero. Callers can therefore tell an empty message from something that is not a message. A stored total with its top bit set reads as a negative number, and it can never equal an array length, so it needs no branch of its own.

Returning null for something unrecognised follows what getIMStatusData already does when it cannot deliver. I do not log there, though. A missing callback is a setup mistake, while an array in some other format may be quite normal for a receiver that is sorting its input, and an error line for each one would be noise. A null argument is not handled specially; it fails, just as a null payload does in getContent today.

Both results are copies, made with Arrays.copyOfRange, which brings in one import from the standard library. A caller can change or keep what it gets without touching the frame. The business code comes back as an array, so it has to be compared by content and not with ==; I say so in the comment, because comparing with one of the constants by reference would compile and always be false. The reading side uses neither the callback nor any other state, and the comment at the top of the file should say that, since it currently tells the reader to register a callback first.

A test should pin down the round trip through getIMStatusData with a registered callback that returns a known payload, and compare the whole frame with a literal array so that the layout is held fixed and not merely consistent with itself. Payloads of 0, 186 and 300 bytes are worth having: the second catches a missing mask, and the third gives a total of 314, stored as 3A 01 00 00, which catches a swapped byte order. Then come the refusals: 13 bytes, one wrong header byte, one byte too few and one too many.

@@ -2,12 +2,15 @@
  * Builds framed binary messages: a 6-byte common header, a 4-byte little-endian total length, a
  * 4-byte business code and then the payload. getIMStatusData asks the registered HmProtoCallback
  * to turn a status into payload bytes and wraps them in that frame. registerCallback must be
- * called first; until then getIMStatusData logs an error and returns null.
+ * called first; until then getIMStatusData logs an error and returns null. getBusinessCode and
+ * getPayload take such a frame apart again and need no callback.
  */
 package org.webrtc.haima.util;
 
 import org.zallenor.Logging;
 import org.webrtc.privilin.listeners.HmProtoCallback;
+
+import java.util.Arrays;
 
 public class RtcProtoBufUtil {
     private static final String TAG = "RtcProtoBufUtil";
@@ -46,25 +49,34 @@
     public static final byte[] PROTO_BUSINESS_CODE_64B0 = { 0x06, 0x04,
             0x0B, 0x00 };
 
+    /**
+     * Layout of a frame: common header, total length, business code, payload.
+     */
+    private static final int LENGTH_SIZE = 4;
+    private static final int BUSINESS_CODE_SIZE = 4;
+    private static final int LENGTH_OFFSET = PROTO_COMM_HEADER.length;
+    private static final int BUSINESS_CODE_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int PAYLOAD_OFFSET = BUSINESS_CODE_OFFSET + BUSINESS_CODE_SIZE;
+
     private RtcProtoBufUtil() {}
 
     /**
      * The length field is always 4 bytes, little-endian.
      */
     private static byte[] getBufferSize(int length) {
-        return little_intToByte(length, 4);
+        return little_intToByte(length, LENGTH_SIZE);
     }
 
     private static byte[] getContent(byte[] businessCode, byte[] data) {
         // The stored size counts the whole frame, not only the payload: a 10-byte payload gives 10
         // + 6 + 4 + 4 = 24. businessCode must hold at least 4 bytes.
-        int content_size = data.length + 6 + 4 + 4;
+        int content_size = data.length + PAYLOAD_OFFSET;
         byte[] content = new byte[content_size];
         byte[] bufferSize = getBufferSize(content_size);
-        System.arraycopy(PROTO_COMM_HEADER, 0, content, 0, 6);
-        System.arraycopy(bufferSize, 0, content, 6, 4);
-        System.arraycopy(businessCode, 0, content, 10, 4);
-        System.arraycopy(data, 0, content, 14, data.length);
+        System.arraycopy(PROTO_COMM_HEADER, 0, content, 0, PROTO_COMM_HEADER.length);
+        System.arraycopy(bufferSize, 0, content, LENGTH_OFFSET, LENGTH_SIZE);
+        System.arraycopy(businessCode, 0, content, BUSINESS_CODE_OFFSET, BUSINESS_CODE_SIZE);
+        System.arraycopy(data, 0, content, PAYLOAD_OFFSET, data.length);
         return content;
     }
 
@@ -76,6 +88,44 @@
         }
         byte[] imData = mProtoCallback.handleProtoResult(type);
         return getContent(PROTO_BUSINESS_CODE_INPUT_MI_IME_NOTIFY, imData);
+    }
+
+    /**
+     * True only for exactly one whole frame: the common header comes first and the stored total
+     * length equals the array length. Cut-off frames and trailing bytes are both refused.
+     */
+    private static boolean isFrame(byte[] frame) {
+        if (frame.length < PAYLOAD_OFFSET) {
+            return false;
+        }
+        for (int i = 0; i < PROTO_COMM_HEADER.length; i++) {
+            if (frame[i] != PROTO_COMM_HEADER[i]) {
+                return false;
+            }
+        }
+        return little_byteToInt(frame, LENGTH_OFFSET) == frame.length;
+    }
+
+    /**
+     * Returns a copy of the frame's 4-byte business code, or null if the array is not one whole
+     * frame. Compare it with the PROTO_BUSINESS_CODE constants by Arrays.equals, not by ==.
+     */
+    public static byte[] getBusinessCode(byte[] frame) {
+        if (!isFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, BUSINESS_CODE_OFFSET, PAYLOAD_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the frame's payload, which is empty if the frame carries none, or null if
+     * the array is not one whole frame.
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (!isFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, PAYLOAD_OFFSET, frame.length);
     }
 
     /**
@@ -101,6 +151,17 @@
     }
 
     /**
+     * Reverse of the four-byte path of little_intToByte: reads 4 bytes from offset, the least
+     * significant first. The masks undo the sign extension of bytes above 0x7F.
+     */
+    private static int little_byteToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * Replaces any earlier callback; passing null makes getIMStatusData return null again.
      */
     public static void registerCallback(HmProtoCallback callback) {
